The Agora RTM token use case can only cancel everything at once. A screen that wants to drop the token request for one user id has to call unsubscribe, which also kills requests still running for other ids. Every request also stays held, with its subscriber, until that call, even long after its token or error has arrived. Let a caller cancel the pending requests of a single user id, and let go of a request once its result is delivered, so later cancellation leaves it alone. Existing calls, their threading and unsubscribe's cancelling of all pending requests must keep working.

Today executeAgoraRtmToken subscribes the caller's SingleSubscriber, stores what comes back in the subscription field and adds it to compositeSubscription. The user id goes into getAgoraRtmTokenSingle and is then forgotten. The only way to cancel is unsubscribe, which clears the composite as a whole, so nothing in the class can tell one id's request from another's.

The same bookkeeping has a second weakness. Nothing takes a subscription out of the composite when its token or error arrives; only the clear call empties it. The presenter issues both initial and refresh requests through executeAgoraRtmToken, so a long session that refreshes several times probably collects a row of finished subscriptions, each holding on to its subscriber. The subscription field does not help either, since its own comment says it keeps only the latest one and cancellation goes through the composite.

I want one record per request that knows its user id and disappears when the result is delivered. A small inner class, TokenRequest, does that: it is itself a SingleSubscriber, carries myUid and the caller's subscriber, and sits in a pendingRequests list. Its onSuccess and onError first remove it from the list and then pass the value or error on. Removing before passing on means a callback that throws cannot leave a finished request behind, and a callback that starts a new request for the same id adds a separate record that nothing disturbs.

A map from user id to a CompositeSubscription is the obvious alternative, and it would give cancellation per id with less code. It does not solve the second half, though: something still has to notice that a request has ended, and removing an entry from a CompositeSubscription also unsubscribes it, which is awkward around a delivery. Checking isUnsubscribed on old entries is no better, because I do not want to rely on a finished SingleSubscriber reporting itself as unsubscribed. Taking the result in our own subscriber needs nothing beyond onSuccess and onError.

Take two pending requests, one for "roomA" and one for "roomB". Under the present lines the composite holds two subscriptions, and the only way to stop "roomA" is clear, which stops "roomB" as well. With the new code, cancelAgoraRtmToken("roomA") walks the list, matches only the first record, removes it and unsubscribes its subscriber; "roomB" stays in pendingRequests and still gets its token. An id with nothing pending matches no record, so the call does nothing.

Now take three refreshes for "roomA" that each complete before the next begins. Today the composite has gathered an entry for each of them, and they remain until unsubscribe. Under the new lines each record leaves pendingRequests as its result is delivered, so the list is empty after the third. The visible consequence is that a later unsubscribe no longer touches subscribers that have already had their answer, which is what I want, since there is nothing left to cancel for them.

Cancellation goes through the caller's subscriber rather than the record. executeAgoraRtmToken adds the record to singleSubscriber, so unsubscribing that subscriber also unsubscribes the record and with it the running work. This also keeps the existing route where a caller unsubscribes its own subscriber directly. Such a request gets no callback, so its record lingers until one of the cancel calls picks it up; that is harmless, as cancelling it again has no effect. A subscriber shared between two ids would be cancelled for both, but the presenter creates a new subscriber for each call, so I accept that.

Threads need some care, because results arrive on the post-execution scheduler while requests may be started or cancelled elsewhere. CopyOnWriteArrayList suits this: the list is short, and its iterator works on a snapshot, so removing records inside the loop is safe. Order matters when starting too. The Single is built before any record exists, so a repository call that throws leaves nothing behind, and the record is registered before tokenSingle.subscribe, so a result that arrives immediately still finds its record to remove.

In both cancel methods I gather the subscribers in a local CompositeSubscription and unsubscribe that, instead of unsubscribing inside the loop. It tries every member even if one of them throws, as clearing the shared composite does today. The id comparison accepts null on either side, because executeAgoraRtmToken does not reject a null id and a request made with one should be cancellable the same way. Nothing in the bookkeeping is ever closed, so the instance still accepts new requests after unsubscribe, and the signature of executeAgoraRtmToken and both scheduler calls stay as they are.

Tests should use a repository stub whose Singles are completed by hand and an immediate post-execution scheduler. One should start requests for two ids, cancel one, complete both and see only the other subscriber called. Another should complete a request, call unsubscribe and check that its subscriber was not unsubscribed by it. It is also worth pinning that unsubscribe silences all pending requests, that a new request afterwards still delivers, and that an error reaches the subscriber and releases the request just as a success does. The header comment describes the shared composite, so it has to change along with the code.

@@ -2,10 +2,10 @@
  * Requests an Agora token from AgoraRepository for a user id and token details. The request runs
  * on the injected ThreadExecutor, and its result is delivered on the PostExecutionThread
  * scheduler. getAgoraRtmTokenSingle returns the repository Single with no scheduling added, while
- * executeAgoraRtmToken attaches both schedulers, subscribes the caller's SingleSubscriber and
- * records the subscription in a composite. unsubscribe clears that composite, which cancels the
- * requests started through executeAgoraRtmToken. Clearing leaves the composite open, so the same
- * instance can start new requests afterwards.
+ * executeAgoraRtmToken attaches both schedulers and keeps the request as pending until its result
+ * is delivered to the caller's SingleSubscriber. unsubscribe cancels every pending request, and
+ * cancelAgoraRtmToken only those of one user id. The same instance can start new requests after
+ * either call.
  */
 package com.galvatro.domain.feature.agora.interactor;
 
@@ -15,29 +15,26 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.agora.AgoraTokenDetails;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetAgoraRtmTokenUseCase extends UseCase {
     private final AgoraRepository agoraRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Holds only the latest subscription. unsubscribe cancels through the composite rather than
-     * this field, so earlier requests are cancelled too.
+     * Requests that were neither answered nor cancelled through this class yet. Iteration works on
+     * a snapshot, so requests may be removed meanwhile.
      */
-    private Subscription subscription = Subscriptions.empty();
-    /**
-     * Collects one subscription per executeAgoraRtmToken call until unsubscribe clears them.
-     */
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final List<TokenRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     @Inject
     public GetAgoraRtmTokenUseCase(AgoraRepository agoraRepository, ThreadExecutor threadExecutor,
@@ -55,11 +52,26 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // clear() unsubscribes and removes every collected subscription but does not close the
-            // composite, so later adds still take effect.
-            compositeSubscription.clear();
+        CompositeSubscription cancelled = new CompositeSubscription();
+        for (TokenRequest request : pendingRequests) {
+            pendingRequests.remove(request);
+            cancelled.add(request.subscriber);
         }
+        cancelled.unsubscribe();
+    }
+
+    /**
+     * Cancels the pending requests of one user id and leaves those of other ids running.
+     */
+    public void cancelAgoraRtmToken(String myUid) {
+        CompositeSubscription cancelled = new CompositeSubscription();
+        for (TokenRequest request : pendingRequests) {
+            if (myUid == null ? request.myUid == null : myUid.equals(request.myUid)) {
+                pendingRequests.remove(request);
+                cancelled.add(request.subscriber);
+            }
+        }
+        cancelled.unsubscribe();
     }
 
     /**
@@ -79,11 +91,39 @@
         // subscribeOn moves the repository work onto a scheduler wrapping the thread executor.
         // observeOn then hands the success or error callback to the post-execution scheduler, so
         // the subscriber is called there.
-        subscription = getAgoraRtmTokenSingle(myUid, channelName)
+        Single tokenSingle = getAgoraRtmTokenSingle(myUid, channelName)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        // Registering the subscription here is what lets unsubscribe cancel this request.
-        compositeSubscription.add(subscription);
+                .observeOn(postExecutionThread.getScheduler());
+        TokenRequest request = new TokenRequest(myUid, singleSubscriber);
+        // Unsubscribing the caller's subscriber cancels the request along with it.
+        singleSubscriber.add(request);
+        // Registered before subscribing, so that an immediate result finds the request to remove.
+        pendingRequests.add(request);
+        tokenSingle.subscribe(request);
+    }
+
+    /**
+     * One request, which stops being pending just before its result goes to the caller's subscriber.
+     */
+    private class TokenRequest extends SingleSubscriber<Object> {
+        private final String myUid;
+        private final SingleSubscriber<Object> subscriber;
+
+        TokenRequest(String myUid, SingleSubscriber<Object> subscriber) {
+            this.myUid = myUid;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(Object token) {
+            pendingRequests.remove(this);
+            subscriber.onSuccess(token);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            pendingRequests.remove(this);
+            subscriber.onError(error);
+        }
     }
 }
